A store arrives with several comma-joined text fields: category names, tag names, coupon categories, age groups and phone numbers. Only the category and tag names can be split by the store itself. Even there, the pieces keep their surrounding spaces, and an empty string gives one empty name instead of none. Everything else has to be split by hand at each screen, and that crashes when the value is null.

The store should split all of these lists consistently, returning trimmed entries without blanks. It should also be able to answer whether a given category, tag or coupon category is present.

Today the class keeps five values that are really lists joined by commas: catnames, tagnames, couponcats, ageGroupNames and phone. Only the first two have split helpers. Both do the same thing. They return an empty array for null and otherwise hand the raw string to String.split(","). The Javadoc spells out the consequences. A trailing comma is dropped, but an empty string gives one empty element. Nothing trims the pieces, so "art, music" comes back as "art" and " music", with the leading space kept on the second entry.

The other three list-shaped fields have no helper at all. Elsewhere in the program, a voucher screen splits getPhone() on commas itself, and a search fragment splits getCatnames() itself. Both chain the split straight onto the getter, so a store without that field fails with a NullPointerException. The home screen reads getCouponcats() as a raw string, probably so it can look for particular coupon categories in it. Each screen rebuilds the same small parsing, each with its own gaps. The class that owns the data is the natural place to do it once.

I keep the stored representation as it is. The fields stay plain Strings, and the getters return exactly what came from the server. The Parcel constructor and writeToParcel are left alone. That matters for two reasons. The parcel order is a contract, and other code probably reads these raw strings for display; the age-group label, for instance, is set straight from getAgeGroupNames(). Parsing the fields into lists at construction would change what those getters return and would force the parcel code to change too. I don't want either.

Instead I add one private static routine that turns a comma-joined string into its trimmed, non-blank pieces, in their original order. Every public split helper delegates to it. splitCatnames and splitTagnames keep their names and their String[] return type, so any caller iterating them still compiles. New siblings follow the same shape: splitAgeGroupNames, splitCouponcats and splitPhones. A second private routine answers membership by running the same split and comparing whole pieces. That backs hasCatname, hasTagname and hasCouponcat. Without it, callers would probably fall back on a substring search of the raw string, and "3" would then match inside "13".

I could have returned List<String> from the new helpers, or changed the old two to return lists. Changing the old two would break their existing signature for no real gain. Mixing arrays and lists across sibling helpers would make the class inconsistent. So everything stays String[], and the empty result is always a zero-length array, which keeps the existing promise that callers can loop without a null check.

The separator goes into a private constant next to the fields, so the splitting and the documentation refer to one place. Because it is private, no other file can come to depend on it. The split still goes through String.split, and a single comma has no special regex meaning, so the pattern behaves as a literal.

This does change what splitCatnames and splitTagnames return for some inputs, and the task asks for exactly that. For catnames "art, music," the current code gives ["art", " music"], two entries, the second with a leading space. The new code gives ["art", "music"]. For an empty string the current code gives [""], one element. The new code gives a zero-length array. " , " currently yields [" ", " "]; the new code yields nothing. Input that already has no spaces and no empty pieces, such as "a,b", gives [a, b] under both versions. The Javadoc example has to change to show the new rule, because its claim that an empty string gives one empty element would otherwise be false.

Duplicates are kept. If the server sends "a,a" the array has both entries. Deduplicating would silently change counts that a screen might show, and the field is meant to mirror the server's order. Interior spaces inside a piece are also kept: "early years" stays one entry, and only the ends are trimmed.

For phone, splitPhones gives the numbers in order. A convenience getFirstPhone returns element zero, or null when no number is present. A detail screen that dials one number probably wants exactly that, and returning null rather than an empty string lets the caller tell "no phone" apart from a value. With phone "123, 456", the hand-written split elsewhere produces "123" and " 456". splitPhones produces "123" and "456", and getFirstPhone returns "123". With phone null, the hand-written split throws, while splitPhones returns an empty array and getFirstPhone returns null.

The membership checks trim the value they are given as well as the stored pieces. So hasCouponcat(" 2") matches a couponcats of "1,2". Matching is exact and case-sensitive, since these are codes and names straight from the server. A null or blank query returns false rather than matching an empty piece, which is consistent with blank pieces never being returned by the split.

The new helpers are placed next to the getter of the field they read. The shared private routines sit just before the Parcel constructor, so that constructor and writeToParcel stay visually paired. The only new import is ArrayList, which the split routine uses to collect the kept pieces before turning them into an array; List is already imported.

The class comment at the top currently says only catnames and tagnames have split helpers. I extend it to name all five fields and the trimming rule. I also state there that the raw strings are kept and parcelled unchanged, because that is the reason the parcel section needs no change.

A test should pin down several behaviours. First, each split helper returns a zero-length array for null, for "" and for a string of only commas and spaces. Second, "a, b," splits into exactly two trimmed entries. Third, order and duplicates survive. Fourth, the has methods reject null and blank queries, and they match whole pieces only, so "3" is not found in "13,23". Fifth, getFirstPhone returns null for a null phone and the trimmed first number otherwise. Finally, a parcel round trip should leave getCatnames() and getPhone() byte for byte equal to what went in, confirming the raw fields are untouched.

Callers that currently split by hand keep working exactly as before, since no getter changes. They can move to the new helpers one screen at a time.

@@ -1,8 +1,10 @@
 /*
  * Describes one store (identity, address and district, category and tag names, rating, location,
  * contact, opening details, facilities and categories) and can travel between Android components
- * as a Parcelable. The comma-separated catnames and tagnames strings are kept whole and split into
- * arrays on demand by the two split helpers. The Parcel constructor and writeToParcel must stay
+ * as a Parcelable. The comma-separated catnames, tagnames, couponcats, ageGroupNames and phone
+ * strings are kept whole, and are returned and parcelled exactly as received. The split helpers
+ * turn them on demand into arrays of trimmed pieces with blank pieces dropped, and the has helpers
+ * test whether one whole piece is present. The Parcel constructor and writeToParcel must stay
  * aligned field by field. facilitys and categorys are outside that pair, so they come back null
  * after a parcel round trip.
  */
@@ -11,9 +13,16 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Store implements Parcelable {
+    /**
+     * Separator shared by the comma-joined fields: catnames, tagnames, couponcats, ageGroupNames
+     * and phone.
+     */
+    private static final String LIST_SEPARATOR = ",";
+
     private int id;
     private String storeName;
     private String coverUrl;
@@ -56,19 +65,20 @@
     }
 
     /**
-     * Splits catnames on commas, and a null string yields an empty array. For example, "a,b" gives
-     * [a, b]. "a,b," also gives [a, b] because String.split drops trailing empty pieces. An empty
-     * string gives one empty element, not zero.
+     * Splits catnames on commas, trims each piece and drops blank pieces; a null string yields an
+     * empty array. For example, "a,b" gives [a, b] and "a, b," also gives [a, b]. Both "" and
+     * " , " give an empty array. Order and duplicates are kept.
      */
     public String[] splitCatnames() {
-        return catnames == null ? new String[0] : catnames.split(",");
-    }
-
-    /**
-     * Applies the same rule to tagnames, so callers can iterate the result without a null check.
+        return splitList(catnames);
+    }
+
+    /**
+     * Applies the same rule to tagnames, so callers can iterate the result without a null check
+     * and without skipping blank entries themselves.
      */
     public String[] splitTagnames() {
-        return tagnames == null ? new String[0] : tagnames.split(",");
+        return splitList(tagnames);
     }
 
     public int getId() {
@@ -123,6 +133,13 @@
         this.ageGroupNames = ageGroupNames;
     }
 
+    /**
+     * Splits ageGroupNames with the same rule as {@link #splitCatnames()}.
+     */
+    public String[] splitAgeGroupNames() {
+        return splitList(ageGroupNames);
+    }
+
     public String getCatname() {
         return catname;
     }
@@ -135,14 +152,45 @@
         this.catnames = catnames;
     }
 
+    /**
+     * Tells whether catnames holds the given name as one whole piece, after trimming both sides.
+     * A null or blank name never matches.
+     */
+    public boolean hasCatname(String name) {
+        return containsItem(catnames, name);
+    }
+
     public String getTagnames() {
         return tagnames;
     }
 
+    /**
+     * Tells whether tagnames holds the given name as one whole piece, after trimming both sides.
+     * A null or blank name never matches.
+     */
+    public boolean hasTagname(String name) {
+        return containsItem(tagnames, name);
+    }
+
     public String getCouponcats() {
         return couponcats;
     }
 
+    /**
+     * Splits couponcats with the same rule as {@link #splitCatnames()}.
+     */
+    public String[] splitCouponcats() {
+        return splitList(couponcats);
+    }
+
+    /**
+     * Tells whether couponcats holds the given value as one whole piece, so "3" is not found in
+     * "13,23". A null or blank value never matches.
+     */
+    public boolean hasCouponcat(String couponcat) {
+        return containsItem(couponcats, couponcat);
+    }
+
     public String getLevel() {
         return level;
     }
@@ -171,6 +219,22 @@
         return phone;
     }
 
+    /**
+     * Splits phone into its numbers with the same rule as {@link #splitCatnames()}, so a null
+     * phone gives an empty array instead of failing.
+     */
+    public String[] splitPhones() {
+        return splitList(phone);
+    }
+
+    /**
+     * Returns the first number from {@link #splitPhones()}, or null when phone holds none.
+     */
+    public String getFirstPhone() {
+        String[] phones = splitPhones();
+        return phones.length == 0 ? null : phones[0];
+    }
+
     public double getLatitude() {
         return latitude;
     }
@@ -229,6 +293,45 @@
 
     public void setCategorys(List<Category> categorys) {
         this.categorys = categorys;
+    }
+
+    /**
+     * Splits a comma-joined field into its trimmed, non-blank pieces in their original order.
+     * A null or blank string yields an empty array. Duplicates are kept.
+     */
+    private static String[] splitList(String joined) {
+        if (joined == null) {
+            return new String[0];
+        }
+        String[] pieces = joined.split(LIST_SEPARATOR);
+        List<String> items = new ArrayList<String>(pieces.length);
+        for (String piece : pieces) {
+            String item = piece.trim();
+            if (item.length() > 0) {
+                items.add(item);
+            }
+        }
+        return items.toArray(new String[items.size()]);
+    }
+
+    /**
+     * Tells whether a comma-joined field holds the given value as one whole piece, after trimming
+     * both sides. Matching is exact and case-sensitive; a null or blank value never matches.
+     */
+    private static boolean containsItem(String joined, String value) {
+        if (value == null) {
+            return false;
+        }
+        String wanted = value.trim();
+        if (wanted.length() == 0) {
+            return false;
+        }
+        for (String item : splitList(joined)) {
+            if (item.equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
